The gallery adapter only reads its item view class and click listener when it creates a row. A listener set after rows exist is never attached to them, so taps on those rows go nowhere or reach the old listener. Changing the item view class after the list has been shown has no effect on what is on screen. Callers must get the order of setup exactly right, or they get a half-updated gallery. Both settings should take effect at any time, for rows already created as well as for new ones.

Today `onCreateViewHolder` builds a `GalleryItemView` through `createItemView`. It gives the view full-size layout params, hands it `mOnClickListener` and wraps it in a `GalleryViewHolder`. Neither setting is looked at again. `onBindViewHolder` only calls `updateUIWithBundle` with the photo at the bound position. `setItemViewClass` and `setOnClickListener` just overwrite fields. The class comment even says so: the item view class and click listener are read only when a holder is created, and views that already exist keep the earlier ones. RecyclerView reuses holders heavily, so "views that already exist" means most of the gallery once it has scrolled a little. The behaviour is easy to trip over.

The gallery view probably creates the adapter and calls `updatePhotos`, then `setOnClickListener` with a lambda that toggles the toolbar. If the listener were set after the first layout pass, those first rows would never toggle the toolbar. Whether that happens depends on call order and timing. Nothing in the adapter guards against it.

I treat the two settings differently, because they differ in cost. A click listener can be swapped on an existing view at no cost. The adapter only needs to reach the holders it has created. It has no reference to its RecyclerView, and I would rather not keep one. So the adapter remembers every holder it creates in a set, and `setOnClickListener` walks that set and calls `setOnClickListener` on each holder's item view. Holders are dropped by RecyclerView when its pools are full, so a plain set would keep dead views alive. A set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, lets them be collected. `ViewHolder` does not override equals or hashCode, so identity is what the map uses, and that is what I want. The iteration touches holders still sitting in the recycled pool too, which is harmless and actually correct: when one is reused it already carries the current listener.

The item view class cannot be swapped in place, because an existing view is an instance of the old class. The rows have to be rebuilt. I could keep a RecyclerView reference from `onAttachedToRecyclerView` and clear its recycled pool, then notify. That spreads knowledge of the view into the adapter, and it still would not stop RecyclerView reusing scrapped holders of the old class during the next layout. The tool RecyclerView gives for "this row needs a different kind of holder" is the view type. So I add a `getItemViewType` override that returns a counter, `mViewType`. `setItemViewClass` bumps it and calls `notifyDataSetChanged`. After that, every position reports the new type. RecyclerView will not reuse a holder whose type differs, so `onCreateViewHolder` runs again and `createItemView` builds views of the new class. When `onCreateViewHolder` runs, the type it receives is always the current counter, so reading `mItemViewClass` there stays consistent.

As an example, say the adapter holds three photos and has shown them with plain `GalleryItemView` rows, with `mViewType` at 0. A caller then sets some subclass as the item view class. Under the present code nothing visible changes: the three rows keep their `GalleryItemView`s until they scroll away and fresh holders are needed, and even then recycled ones of the old class come back first. Under the new code `mViewType` becomes 1 and `getItemViewType` returns 1 for all three positions. The full data change makes RecyclerView relayout, and the three rows are recreated with the subclass. If the same caller then sets that same class again, the identity check returns early. There is no bump and no needless rebuild.

For the listener, say a caller sets listener A before the first layout and listener B after four holders exist. Today the four existing rows keep A, and only rows created later get B. With the change, all four are switched to B at once, and later rows get B from `onCreateViewHolder` as before. Passing null clears the listener from every row. Callers will notice this: taps on existing rows now reach the latest listener. That is the point of the task.

A few edge cases remain. Calling `setItemViewClass` before any data exists only bumps the counter and notifies an empty adapter, which is harmless. Going back to null restores the base view, because `createItemView` already handles a null class. Holders of the old type may linger in RecyclerView's pool for that old type until they are collected. They are never bound again, so they cost a little memory and nothing else. The counter can never realistically overflow. `removeItem`, `updatePhotos`, `isDataSourceEmpty` and the reflection fallback in `createItemView` are untouched. The existing calls from the gallery view compile and behave as before, apart from the listener now reaching old rows.

The class comment has to be rewritten, because its last sentence becomes false. The comment inside `onCreateViewHolder`, that all items share one click listener, stays true and is now more strictly so. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`. I spell out the type arguments to the `WeakHashMap` inside `newSetFromMap` rather than rely on diamond inference in an argument position.

A test should pin down four things. First, after binding some rows and then calling `setOnClickListener`, each existing item view's click reaches the new listener. Second, `getItemViewType` changes after `setItemViewClass` with a different class and stays the same when the same class is set again. Third, after a class change and a layout pass, the bound item views are instances of the new class. Fourth, with an unusable class lacking a Context constructor, the rows still fall back to `GalleryItemView`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Photo items to a RecyclerView, creating one GalleryItemView per holder and
- * asking it to load the photo at each bound position. The item view class and click listener are
- * read only when a holder is created, so views that already exist keep the earlier ones.
+ * asking it to load the photo at each bound position. The click listener may be changed at any
+ * time and is applied to every holder already created as well as to new ones. Changing the item
+ * view class moves all rows to a new view type, so the list rebuilds them with the new class.
  */
 package com.autonavi.floor.android.modules.gallery;
 
@@ -12,14 +13,22 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
 
     private List<Photo> mDataSource; // 数据源
     private Class<? extends GalleryItemView> mItemViewClass;
     private View.OnClickListener mOnClickListener;
+    // Holders created so far; weak so that holders dropped by the RecyclerView can be collected.
+    private final Set<GalleryViewHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<GalleryViewHolder, Boolean>());
+    // Bumped whenever the item view class changes, so holders of the old class are never reused.
+    private int mViewType;
 
     public GalleryAdapter() {
         mDataSource = new LinkedList<>();
@@ -32,7 +41,9 @@
         GalleryItemView itemView = createItemView(parent.getContext());
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         itemView.setOnClickListener(mOnClickListener);
-        return new GalleryViewHolder(itemView);
+        GalleryViewHolder holder = new GalleryViewHolder(itemView);
+        mCreatedHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -45,8 +56,19 @@
         return mDataSource.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mViewType;
+    }
+
     public void setItemViewClass(Class<? extends GalleryItemView> mItemViewClass) {
+        if (this.mItemViewClass == mItemViewClass) {
+            return;
+        }
         this.mItemViewClass = mItemViewClass;
+        // A new view type makes the RecyclerView create fresh holders instead of reusing old ones.
+        mViewType++;
+        notifyDataSetChanged();
     }
 
     public void updatePhotos(@NonNull List<Photo> list) {
@@ -69,6 +91,9 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        for (GalleryViewHolder holder : mCreatedHolders) {
+            holder.getItemView().setOnClickListener(onClickListener);
+        }
     }
 
     @NonNull
